The last invoices presenter serves both the full invoice list and the compact home widget, but it always hands the view every invoice it receives. A screen with room for only a few rows cannot ask for fewer and has to trim the list itself. Let whoever creates a LastInvoicesPresenterImpl optionally pass a maximum number of invoices as a second constructor argument. The view then gets at most that many, taken from the start of the received list in the same order. A maximum below one should be rejected with an IllegalArgumentException. Creating the presenter with only a view must keep showing everything.

The class comment says this presenter serves the last invoices in two places, the list and the home widget. When invoices arrive and there is something to show, the code calls showWidgetData and then passes the received list straight to loadInvoicesList. Nothing between those two calls looks at how long the list is. The only constructor takes a view and nothing else, so the code that creates the presenter has no way to say how much room its screen has. LastInvoicesFragment and WidgetInvoiceFragment both build it with that single argument, so both get the same full list.

The need comes from that sharing. A full list can scroll through any number of rows, while a home widget is normally meant to show a few. Without an option here, a compact screen would have to cut the list in its own loadInvoicesList, which puts a presentation rule in the view. The presenter already decides whether the view shows its data area or its empty label, so deciding how many invoices reach the data area belongs in the same class.

I make the limit a constructor argument instead of a setter. The right number depends on the kind of screen, which is known when the presenter is created and does not change later. With a final field there is also no question of what happens if the limit changes while a request is pending. I considered passing the limit to LastInvoicesBL so that fewer invoices are requested, but that would probably touch the request to the server, and its contract would have to be checked first. Limiting what is handed to the view needs nothing from any other class.

The existing constructor stays and delegates to the new one with Integer.MAX_VALUE, held in a private constant named ALL_INVOICES. The size of a List is an int, so it can never exceed that value, and the same comparison covers both the limited and the unlimited case without a special flag. Both fragments therefore keep compiling and keep receiving exactly the list object they receive today. Giving the widget a specific number is a separate decision for the widget, so I leave it out of this work.

Take a received list of twelve invoices. Today loadInvoicesList gets all twelve, whoever created the presenter. With a maximum of 3, the size 12 is greater than 3, so the view gets a new list holding the elements at indexes 0, 1 and 2. With the same maximum and a received list of two invoices, 2 is not greater than 3, and the view gets the received list itself. A list of exactly three is also passed on untouched, because the comparison is less than or equal.

When the list does get shortened, I copy the subList range into an ArrayList instead of passing the subList directly. A subList is a window on the received list: changes made through it reach that list, and structural changes to that list make the window unusable. An adapter in a view may well keep or modify what it is given, so an independent list is safer, and copying a few references costs very little.

A maximum of zero or less makes no sense here. Zero would show the data area with no rows in it, and a negative number would make subList throw only once the invoices arrive, far from the mistake. I therefore reject anything below 1 with an IllegalArgumentException in the constructor, and the message includes the value that was passed. The invoices are kept in the order received, with no sorting. That order is probably newest first, but this still has to be checked before a screen relies on the limit to show the most recent ones.

Tests should pin down the boundary with a recording view: a list longer than the maximum, one equal to it and one shorter. In the long case they should check the order of the invoices, and also that the received list keeps its full length. One test should confirm that the one-argument constructor passes every invoice on. Another should confirm that 0 and -1 are rejected while 1 is accepted.

@@ -18,14 +18,21 @@
 import it.telnotor.myfastweb.model.BillingAccount;
 import it.telnotor.myfastweb.model.Invoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Presenter of the last invoices of the current account (list and home widget): it loads them and
- * opens the PDF of the one the user picks.
+ * opens the PDF of the one the user picks. The number of invoices handed to the view can be
+ * limited when the presenter is created.
  */
 public class LastInvoicesPresenterImpl extends SessionManagementPresenterImpl implements LastInvoicesPresenter,
         LastInvoicesCallbacks, DownloadInvoiceCallbacks {
+
+    /**
+     * Limit used when the caller sets none: no list can be longer than this.
+     */
+    private static final int ALL_INVOICES = Integer.MAX_VALUE;
 
     /**
      * The view serves both the list and the widget; the presenter only switches between its data
@@ -34,10 +41,31 @@
     private final LastInvoicesView mView;
     private final LastInvoicesBL mLastInvoicesBL;
     private final DownloadInvoiceBL mDownloadInvoiceBL;
+    /**
+     * Highest number of invoices handed to the view.
+     */
+    private final int mMaxInvoices;
 
+    /**
+     * Creates a presenter that shows every invoice received.
+     */
     public LastInvoicesPresenterImpl(LastInvoicesView view) {
+        this(view, ALL_INVOICES);
+    }
+
+    /**
+     * Creates a presenter that shows only the first invoices received.
+     *
+     * @param view        the view to drive
+     * @param maxInvoices the highest number of invoices to show, at least 1
+     */
+    public LastInvoicesPresenterImpl(LastInvoicesView view, int maxInvoices) {
         super(view);
+        if (maxInvoices < 1) {
+            throw new IllegalArgumentException("maxInvoices must be at least 1: " + maxInvoices);
+        }
         mView = view;
+        mMaxInvoices = maxInvoices;
         mLastInvoicesBL = new LastInvoicesBL(this);
         mDownloadInvoiceBL = new DownloadInvoiceBL(this);
     }
@@ -73,8 +101,20 @@
             mView.showEmptyLabel();
         } else {
             mView.showWidgetData();
-            mView.loadInvoicesList(invoices);
+            mView.loadInvoicesList(limitInvoices(invoices));
         }
+    }
+
+    /**
+     * Returns the invoices to show: the received list itself when it is within the limit,
+     * otherwise its first elements in the same order.
+     */
+    private List<Invoice> limitInvoices(List<Invoice> invoices) {
+        if (invoices.size() <= mMaxInvoices) {
+            return invoices;
+        }
+        // Copied, so that the view does not hold a window on the received list.
+        return new ArrayList<Invoice>(invoices.subList(0, mMaxInvoices));
     }
 
     @Override
